The automatic claim countdown on the newcomer reward screen keeps ticking while the screen is not visible. If the user switches away, or the screen is covered, the reward can be claimed and the screen closed without the user ever seeing it. The countdown also keeps running after the user taps the claim button or the close button, so a pending tick can still fire and report a second result. The countdown should pause while the screen is in the background and continue from the remaining seconds on return. It should stop for good once the screen is being left by a manual claim or close.

Today `startCountdown` is a self-rescheduling loop. When `seconds` is not zero it writes the formatted number into `actionText` and posts a lambda to `handler` one second later, which calls `onCountdownTick`, which calls `startCountdown` again with `seconds - 1`. When `seconds` reaches zero it sets the final button text and calls `finishWithReward(true, amount, unit)`. That reports statistics, sets the result and finishes. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

This leads to two gaps. The first is that nothing stops the loop in the background. An Android handler keeps delivering messages while the activity is paused or stopped. If `rewardInfo.getCountdown()` gives 5 and the user leaves the app when the button shows 3, the remaining ticks still run, `finishWithReward` fires at zero, and the user returns to find the screen gone. The reward was "taken" through the countdown path even though nobody saw the countdown. That defeats the point of a visible countdown.

The second gap is that the manual exits ignore the countdown. `claimReward` goes straight to `finishWithReward(false, ...)`, and the close button's `finishWithResult` sets its own result and finishes. In both cases a tick may already be posted. `finish()` does not destroy the activity synchronously, so for a short window a posted tick can still reach the zero branch. It would then call `setResult` and `reportStatistics` a second time, overwrite the result the user actually chose, and send a duplicate statistics event.

I want one piece of state that describes the countdown, and three transitions. The state is whether the countdown is running, whether it has been paused by the lifecycle, and the current amount, unit and remaining seconds. I keep amount and unit in fields because `startCountdown` needs them to resume, and the lambda captures them only as locals. The transitions are pause in `onPause`, resume in `onResume`, and a permanent stop when the screen is being left by hand.

`startCountdown` becomes the single writer of the remaining state. On every call it records `amount`, `unit` and `seconds` and sets `countdownRunning` to `seconds != 0`. So while the button shows a number, the fields hold exactly that number. When the zero branch is reached, the flag is already false before `finishWithReward` runs. Recording the state there is simpler than adding bookkeeping to `onCountdownTick`, and it covers both the first call from `onCreate` and every rescheduled tick.

For the pause I use `onPause` rather than `onStop`. A dialog or another activity drawn over this one already hides the countdown from the user. If `countdownRunning` is true, `onPause` removes the handler's callbacks and sets `countdownPaused`. `onResume` restarts only when `countdownPaused` is set. That matters because `onResume` also runs right after `onCreate`. Keying off `countdownRunning` would call `startCountdown` a second time there and post two parallel tick chains, so `finishWithReward` would run twice when both chains reached zero. With the paused flag, the first `onResume` does nothing. On resume I call `startCountdown(countdownAmount, countdownUnit, remainingSeconds)`. It shows the same number the user last saw and waits a full second before the next tick. A user who leaves halfway through a second therefore gets that partial second back, which is the forgiving direction. I override both methods as `public void`, like `onCreate` and `onDestroy` here, and call `super` first.

For the permanent stop I add a small private helper, `stopCountdown`. It clears both flags and calls `handler.removeCallbacksAndMessages(null)`. I call it at the top of `claimReward` and of `finishWithResult`. After that, a later `onPause` sees `countdownRunning` false and does nothing, and `onResume` cannot restart anything. Clearing all messages on the handler is the same call `onDestroy` already makes. The countdown is probably the only thing ever posted to this handler, so nothing else is lost. I leave `finishWithReward` alone. It is also the target of the zero branch, where the flag is already cleared and no further tick is pending.

Some edge cases. If auto-claim is off, `startCountdown` is never called, `countdownRunning` stays false, and the lifecycle overrides do nothing, so the screen behaves exactly as today. A countdown of 0 finishes immediately in `onCreate` with the flag false, again as today. `onDestroy` keeps its own removal, so a destroy without a prior pause is still clean. What the user sees, the texts shown and the result extras are unchanged. Only the timing relative to visibility and the absence of duplicate results differ.

Two examples. With a countdown of 5 and the user leaving at 3 for twenty seconds, the present lines finish the activity in the background with the countdown result. The new lines show 3 on return and then count 2, 1 and zero, so the claim happens in front of the user. With a countdown of 5 and a tap on the button at 4, the present lines finish with the manual result, but a tick posted at 4 may still run later, possibly before destruction. The new lines remove that tick before `finishWithReward(false, ...)`, so exactly one result and one statistics report go out.

A test should cover several things. Pausing at a given remaining value and resuming shows the same value and takes that many further seconds to finish. The first `onResume` after creation does not start a second tick chain. After a claim tap or a close tap, advancing the looper posts no further result. With auto-claim disabled, pause and resume leave the handler empty.

@@ -54,6 +54,14 @@
     //判断是否是首次显示
     private boolean isFirstShow;
     private final Handler handler = new Handler();
+    //自动领取倒计时是否在进行
+    private boolean countdownRunning;
+    //倒计时是否因界面不可见而暂停
+    private boolean countdownPaused;
+    //倒计时剩余秒数及对应的奖励信息
+    private int remainingSeconds;
+    private float countdownAmount;
+    private String countdownUnit;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +73,8 @@
     }
 
     private void finishWithResult() {
+        //关闭时停止自动领取倒计时
+        stopCountdown();
         Intent intent = new Intent();
         markStep(0.3321310855456736);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -87,6 +97,11 @@
     }
 
     private void startCountdown(float amount, String unit, int seconds) {
+        //记录倒计时状态，便于暂停后恢复
+        countdownAmount = amount;
+        countdownUnit = unit;
+        remainingSeconds = seconds;
+        countdownRunning = seconds != 0;
         if (seconds == 0) {
             //倒计时时间到
             markStep(0.4070528047735228);
@@ -110,7 +125,18 @@
      * @param unit   单位
      */
     private void claimReward(float amount, String unit) {
+        //手动领取时停止自动领取倒计时
+        stopCountdown();
         finishWithReward(false, amount, unit);
+    }
+
+    /**
+     * 停止自动领取倒计时
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void finishWithReward(boolean decodeText, float amount, String unit) {
@@ -248,6 +274,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //界面不可见时暂停自动领取倒计时
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //界面恢复可见时从剩余秒数继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownAmount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
